The Blowfish block routine only works on a block sitting in the first four chars of the array it is given. Anyone enciphering a longer buffer, one 64 bit block after another, has to copy each block into a separate four-char array, run it, and copy the result back. The routine should also be able to take a block that starts at any position inside a larger char buffer. It should transform those four chars in place and leave the rest of the buffer alone. Existing calls must keep behaving exactly as they do today.

Today cipherBlock(char[] chars, int[] p, boolean encrypt) builds the two 32 bit halves from fixed positions. data1 comes from chars[0] and chars[1], and data2 from chars[2] and chars[3]. After the sixteen rounds and the final whitening with p[17] and p[16], the result goes back into those same four positions. Any chars past index 3 are never read or written. The method is correct for a single four-char block. The gap is that it has no idea where a block sits when the block is part of a longer buffer.

That matters for the routine's own job. Blowfish works on 64 bit blocks, and real data is almost always several blocks long. With the present signature, a caller with an eight-char buffer {a,b,c,d,e,f,g,h} who wants the second block enciphered has to allocate a four-char array, copy e..h into it, call cipherBlock, and copy the four results back. That means an allocation and two copies per block, only because the index base is hard-wired to zero.

I want an overload that takes an offset, cipherBlock(char[] chars, int offset, int[] p, boolean encrypt). It reads chars[offset] through chars[offset + 3] and writes the result back to the same four positions. The existing three-argument method stays with its signature and documentation, and its body shrinks to a delegation with offset 0. Every current caller therefore runs the same arithmetic on the same indices as before and gets the same int[] back. I prefer this to a method that walks a whole buffer block by block. Such a method would have to choose a chaining mode and decide what to do with a partial trailing block, and this class only knows the round function. An offset adds one capability without deciding any of that for the caller.

The body changes in two places. The split into data1 and data2 uses chars[offset] through chars[offset + 3]. The writeback at the end stores into the same four offset positions. The rounds, the subkey reversal for decryption and the whitening stay exactly as they are, and the returned outBuff holds the same two halves as before. The comment beside the split says the block needs at least four chars. With an offset that becomes false as stated, so it has to say the block needs four chars starting at offset. The class comment says the block is held in four chars, so it should also mention the offset case, and the old method's @param for chars should say the block is the first four chars.

Bounds are the main edge case. I don't want to add a separate check, because the ordering already gives a useful guarantee. All four reads happen before reverse(p) is called. If offset is negative, or fewer than four chars start at offset, an ArrayIndexOutOfBoundsException is thrown while building data1 or data2. The subkeys have not been reversed yet and nothing has been written to chars. A huge offset near Integer.MAX_VALUE fails at a read before any of the offset sums can wrap negative. The writes touch exactly the indices that were just read successfully, so they cannot fail. I will document this in the new method's javadoc rather than wrap it in a different exception. The three-argument method already throws that exception for a short array, so behaviour stays consistent.

Two examples show the effect. With a four-char array {w,x,y,z}, the current method and the new delegating form both compute data1 from w and x and data2 from y and z, and both overwrite all four chars with the same result. With the eight-char buffer {a,b,c,d,e,f,g,h}, the present code can only reach a..d. Calling the new overload with offset 4 computes data1 from e and f and data2 from g and h, and replaces e..h with the enciphered block. a..d are left exactly as they were. With offset 5 it throws before p is touched.

Tests should pin down four things. First, cipherBlock(buf, 0, p, enc) on a four-char buffer matches the three-argument call, both in the returned halves and in the chars. Second, enciphering the block at offset 4 of an eight-char buffer gives the same four chars as enciphering a copy of e..h alone, while a..d stay unchanged. Third, decrypting at the same offset restores the original chars. Fourth, an offset that leaves fewer than four chars throws ArrayIndexOutOfBoundsException and leaves both the buffer and p in their original order.

Nothing outside this class needs to change. The old entry point is kept with its name and parameter types, so callers compiled against it keep working. The new overload takes int as its second parameter, where the old one takes int[], so no existing call can become ambiguous between the two.

@@ -1,7 +1,8 @@
 package com.mellelix.crypto;
 
 /**
- * Blowfish block cipher round function over a 64 bit block held in four chars.
+ * Blowfish block cipher round function over a 64 bit block held in four consecutive chars,
+ * either at the start of an array or at a given offset within a longer buffer.
  */
 public final class BlowfishCipher {
 
@@ -14,21 +15,40 @@
      * For this purpose a third parameter is used indicating if the operation
      * is encryption (true) or decryption (false)
      *
-     * @param chars   The block to be processed, overwritten with the result
+     * @param chars   The block to be processed in its first four chars, overwritten with the result
      * @param p       The Blowfish subkeys
      * @param encrypt Flag indicating Encryption or decryption
      * @return The two 32 bit halves of the processed block
      */
     public static int[] cipherBlock(char[] chars, int[] p, boolean encrypt) {
+        return cipherBlock(chars, 0, p, encrypt);
+    }
+
+    /**
+     * Performs the same operation as {@link #cipherBlock(char[], int[], boolean)} on the four
+     * chars starting at {@code offset}, leaving the rest of the array untouched. This lets a
+     * caller process each block of a longer buffer in place without copying it out first.
+     *
+     * @param chars   The buffer holding the block, overwritten with the result at offset
+     * @param offset  Index of the first of the four chars of the block
+     * @param p       The Blowfish subkeys
+     * @param encrypt Flag indicating Encryption or decryption
+     * @return The two 32 bit halves of the processed block
+     * @throws ArrayIndexOutOfBoundsException if offset is negative or fewer than four chars
+     *                                        start at offset; the buffer and subkeys are then
+     *                                        left unchanged
+     */
+    public static int[] cipherBlock(char[] chars, int offset, int[] p, boolean encrypt) {
         int[] outBuff = new int[2];
         int data1;
         int data2;
         int temp;
         // Split the block into two 32 bit halves
-        data1 = (chars[0] << 16) + chars[1];
+        data1 = (chars[offset] << 16) + chars[offset + 1];
         // A char widens without sign extension, so adding the low char never borrows into the high
-        // half. The block needs at least four chars.
-        data2 = (chars[2] << 16) + chars[3];
+        // half. The block needs four chars starting at offset; a short buffer fails here, before
+        // the subkeys are reversed or any char is written.
+        data2 = (chars[offset + 2] << 16) + chars[offset + 3];
 
         // Decryption uses the subkeys in reverse order
         if (!encrypt) {
@@ -49,10 +69,10 @@
         outBuff[1] = data1 ^ p[16];
 
         // Each cast keeps the low 16 bits, and >>> keeps the high half unsigned.
-        chars[0] = ((char) (outBuff[0] >>> 16));
-        chars[1] = ((char) outBuff[0]);
-        chars[2] = ((char) (outBuff[1] >>> 16));
-        chars[3] = ((char) outBuff[1]);
+        chars[offset] = ((char) (outBuff[0] >>> 16));
+        chars[offset + 1] = ((char) outBuff[0]);
+        chars[offset + 2] = ((char) (outBuff[1] >>> 16));
+        chars[offset + 3] = ((char) outBuff[1]);
 
         // Restore the original subkey order
         if (!encrypt) {
